The pay tests check too little to catch regressions in the gift and unlock flows. The unpaid shop gift test only checks props 1 and 2, so a broken failure path that still handed out props 0, 3, 4 or 5 would pass. The paid gift test compares absolute counts against remembered starting values that are never checked before payment, so it cannot tell "one was added" from "the baseline moved". Neither paid test makes sure the payment-failure toast stayed away. The tests should check every prop against a baseline taken before the tap, and check the toast in every case.

The file drives two payment flows through the game UI. One is the locked second map's unlock button, and the other is the paid gift offered in the shop between levels. Each outcome gets its own test. The paid answers come from the `ShadowWimiPaySdk` shadow, and without it the caller's unpaid path runs. These tests are how a regression in either path shows up, so their assertions need to be as tight as the outcomes they describe.

The unpaid gift test, `unpaidShopGiftGivesNothing`, asserts the "支付失败" toast, that `ShopGetDialog` is still on top, and that `propIndex1` reads 5 and `propIndex2` reads 0. That covers only two of the six props. Suppose the unpaid path wrongly granted the gift for all props except those two. `propIndex0` would read 1 and `propIndex5` would read 6, and the test would still pass. The name promises "gives nothing", but the checks only promise "gives nothing to two props".

The paid gift test, `paidShopGiftGivesOneOfEachProp`, loops over all six props. It expects 6 where `i == 1 || i == 5` and 1 elsewhere, and its comment explains that indexes 1 and 5 start at 5 and the others at 0. That starting state is never observed. It is only written down in the comment and built into the ternary. If the run up to the shop changed, for example by leaving prop 5 at 6 and prop 0 at 1 before the tap, the test would pass even if paying added nothing to those two props. The test claims to check a difference, but it only checks end values against a baseline nobody verifies.

The fix I want is to check the baseline inside `payShopGift`, right before `BT_getY` is tapped. That helper already checks the screen for `T_getNoFree` before the tap, so a check of the prop counts fits there. Because both gift tests go through it, both get the baseline check for free. After that, "unpaid gives nothing" means every prop still equals its start, and "paid gives one of each" means every prop equals its start plus one. Both are now true differences and no longer coincidences of absolute numbers.

To avoid spelling out the 5/0 pattern in three places, I will give the starting counts one home, a small static method returning 5 for indexes 1 and 5 and 0 otherwise. A second helper will loop over the six props and compare each with its start plus a given amount. The assertion message will name the prop, such as `propIndex3`, so a failure says which one drifted. I considered keeping the inline loop in the paid test and copying it into the unpaid test. That would leave two copies of the ternary that could drift apart, and the baseline check would need a third copy. The helper passes `propIndex` names to `Shared.getPropNum` exactly as the existing code does, so no new calls are involved.

The toast is the other gap. The unpaid test compares `ShadowToast.getTextOfLatestToast()` to "支付失败", but neither paid test looks at the toast at all. A paid flow that reached the right scene and also showed the failure message would go unnoticed. I will add a check that the latest toast is not that text, and call it in both `paidUnlockOpensTheMap` and `paidShopGiftGivesOneOfEachProp`. The text moves into a constant so the unpaid assertion and the new negative checks cannot disagree. I use `assertFalse` on an equals comparison, not `assertNotEquals`, because `assertFalse` is already imported and `"支付失败".equals(null)` is false, so "no toast at all" passes as it should. The text stays exactly as it is, since it is the caller's message.

In the unlock test, the new check goes right after `Launcher.top(a)` is confirmed to be `LevelScene`. That is the moment the payment answer has been handled, before the follow-up tap starts the game. The existing checks all stay: the scene checks, the missing lock, the `GameScene` after the second tap, and `getMapId` equal to 2.

Here are examples. Under the present lines, suppose the unpaid path leaked a gift to prop 0 only. Props 1 and 2 read 5 and 0, so the test passes. Under the new lines, the six-prop check finds `propIndex0` at 1 against an expected 0 and fails with the message naming it. In the paid case, suppose prop 5 were already 6 before the tap and paying added nothing to it. Today the loop sees 6 where it expects 6 and passes. With the change, the baseline check in `payShopGift` fails first, because it expects 5 before the tap.

The edge cases are small. The baseline check runs before the tap in the unpaid test too, which is right, because "nothing changed" only means something against a known start. Six props are hard-coded in the loop, just as the existing loop's bound of 6 already is. If the game ever gains a seventh prop, both the old and the new code need that number raised, so there is no new coupling. No test is dropped or loosened. The unpaid test keeps its toast and dialog checks, and its old prop checks for indexes 1 and 2 are covered by the broader loop with the same expected values, 5 and 0.

The comments need updating. The unpaid test's comment about "props 1 and 2" becomes a statement about all six. The paid loop's comment explaining the starts moves onto the starting-count helper, where the numbers now live. The class javadoc still holds as written.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
+	/** The caller's toast text when payment fails. */
+	private static final String PAY_FAILED = "支付失败";
+
+	/** Before the gift, indexes 1 and 5 hold 5 each; the other four props hold 0. */
+	private static int startingPropNum(int i) {
+		return i == 1 || i == 5 ? 5 : 0;
+	}
+
+	/** Each of the six props reads its starting count plus added. */
+	private static void assertPropNums(MainActivity a, int added) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("propIndex" + i, startingPropNum(i) + added, Shared.getPropNum(a, "propIndex" + i));
+		}
+	}
+
+	/** A paid answer must not show the caller's failure toast. */
+	private static void assertNoFailureToast() {
+		assertFalse(PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Menu, Start, the second map (locked), its unlock button: p_level. */
 	private static MainActivity unlockSecondMap() throws Exception {
 		MainActivity a = LevelSceneTest.levels();
@@ -50,6 +70,9 @@
 		ShopSceneTest.shopBetweenLevels(a, 3);
 		// The gift on offer must be the paid kind, T_getNoFree, before BT_getY asks for payment.
 		assertTrue(Launcher.screen(a).contains("  T_getNoFree ["));
+		// The props must hold their starting counts before the tap. The counts after it then show
+		// what paying, or not paying, added.
+		assertPropNums(a, 0);
 		ShopSceneTest.tap(a, "BT_getY");
 		return a;
 	}
@@ -61,6 +84,7 @@
 		// Paid: the dialog gives way to the level list, the lock is gone, and the same tap now
 		// starts a game on map 2.
 		assertTrue(Launcher.top(a) instanceof LevelScene);
+		assertNoFailureToast();
 		assertFalse(Launcher.screen(a).contains("  lock ["));
 		Launcher.command(a, "tap 400 240");
 		assertTrue(Launcher.top(a) instanceof GameScene);
@@ -72,12 +96,10 @@
 		MainActivity a = payShopGift();
 		// The failure toast text comes from the caller's unpaid path. The dialog stays on top for
 		// another try.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(Launcher.top(a) instanceof ShopGetDialog);
-		// Props 1 and 2 keep their counts, 5 and 0, which are one less than the paid test's 6 and
-		// 1.
-		assertEquals(5, Shared.getPropNum(a, "propIndex1"));
-		assertEquals(0, Shared.getPropNum(a, "propIndex2"));
+		// All six props keep their starting counts, one less each than the paid test's.
+		assertPropNums(a, 0);
 	}
 
 	@Test
@@ -85,10 +107,8 @@
 	public void paidShopGiftGivesOneOfEachProp() throws Exception {
 		MainActivity a = payShopGift();
 		assertTrue(Launcher.top(a) instanceof ShopScene);
-		for (int i = 0; i < 6; i++) {
-			// One of each of the six props is added. Indexes 1 and 5 start at 5 and read 6; the
-			// others start at 0 and read 1.
-			assertEquals(i == 1 || i == 5 ? 6 : 1, Shared.getPropNum(a, "propIndex" + i));
-		}
+		assertNoFailureToast();
+		// One of each of the six props is added to the starting counts checked before the tap.
+		assertPropNums(a, 1);
 	}
 }
